The client builds each request URL by gluing the configured service URL directly onto the request path. Because every path already begins with a slash, a service URL configured with a trailing slash yields URLs with a double slash, which some servers route differently or reject. The code comment documents this pitfall instead of handling it. Please make URL building tolerant of how the service URL is written. With or without a trailing slash it should produce the same URL, with exactly one slash between base and path. URLs that are correct today must come out unchanged.

Today `makeTransmitter` passes `serviceUrl + request.getServicePathWithParameters()` straight into the `DeliveryHubRequestTransmitter` constructor. The comment above that line says no separator is added and every path starts with a slash. So a base ending in `/api` gives `/api/location`, but a trailing slash on `serviceUrl` gives a double slash. The class header comment says the same thing: the full URL is the service URL followed by the request's path.

The cause is plain string concatenation. It assumes the base never ends in a slash, and nothing enforces that. A service URL usually comes from configuration, and people write base URLs both ways. For example, `https://h/api` with path `/location` gives `https://h/api/location` today. `https://h/api/` with the same path gives `https://h/api//location`. Many servers and proxies do not treat the empty segment as harmless. So one stray character in configuration can quietly break every request the factory builds.

I want the join to put exactly one slash between base and path, whichever side supplies it. The natural home for that is a small private static helper in this factory. The factory already owns how the full URL is formed, and `DeliveryHubClientImpl` hands in `serviceUrl` and the request along with the payload, headers, composer and handlers. The caller keeps calling `makeTransmitter` with the same arguments and gets the same transmitter type back. Only the URL string inside changes, and only when the old one would have been malformed.

One alternative is to trim the trailing slash once, where the service URL is configured. That would fix this call site but leave the factory as fragile as before for any other caller. It would also put the rule far from the concatenation it protects. Another alternative is to build the URL with `java.net.URI.resolve`. But resolution rules drop the last base segment when the base lacks a trailing slash: `/api` resolved against `location` becomes `/location`. That is exactly the kind of surprise I want to avoid, so plain string logic is safer here.

The helper handles four combinations. If the base ends with a slash and the path starts with one, it drops the path's leading slash. If neither has one, it inserts one. If exactly one side has it, it concatenates as today. I add a `PATH_SEPARATOR` constant so the helper compares against a named separator rather than repeated literals.

There are two edge cases I want to treat explicitly. An empty path should leave the base untouched, because inserting a slash would change a URL that was deliberately the bare base. A path that begins with `?` is only a query string. `getServicePathWithParameters` probably never produces one, since the comment says every path starts with a slash. Still, inserting a slash before a query would change the resource being addressed, so that case is appended as is. I deliberately strip only one duplicated slash. A base ending in `//` still yields a double slash after the join, and I accept that as a configuration error rather than silently rewriting it. I also do not touch slashes inside the path.

Backward compatibility is the key property. A base without a trailing slash plus a path with a leading slash hits the "exactly one side has it" branch. It concatenates exactly as the current line does, so every URL that works today is byte-for-byte identical. Nothing about the HTTP method, payload, headers or handlers passed to the transmitter changes. The shared `httpClient` and the injected `networkActivityObserver` are passed just as before.

Two comments become false and need rewording. The one above the return statement describes the missing separator and the double slash. The class header says the URL is simply the service URL followed by the path. Both should now state that exactly one slash separates the two parts. I store the joined URL in a local variable to keep the long constructor call readable.

A test should pin down the four combinations directly. It should show `https://h/api` plus `/location` giving `https://h/api/location`, and `https://h/api/` plus `/location` giving the same. `https://h/api` plus `location` should also give `https://h/api/location`. `https://h/api/` plus `location` should give it too. Further cases should cover an empty path returning `https://h/api` unchanged and `?id=3` being appended without a slash. Since the helper is private, these checks can run through `makeTransmitter`, if the transmitter exposes its URL. Otherwise the helper's visibility may need relaxing for tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Guice singleton that owns one pooled HttpClient and builds a DeliveryHubRequestTransmitter per
  * request, so every transmitter shares the same connection pool and timeouts. The full URL is the
- * service URL followed by the request's path. The HTTP method comes from the request's descriptor.
+ * service URL followed by the request's path, with exactly one slash between them whether or not
+ * the service URL ends in a slash. The HTTP method comes from the request's descriptor.
  */
 package com.garvotia.android.deliveryhub.client.service;
 
@@ -31,6 +32,11 @@
      * apply across all requests together.
      */
     private final HttpClient httpClient;
+
+    /**
+     * Separator placed between the service URL and the request path when the two are joined.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * Field injection happens after the constructor runs, so this field is null inside the
@@ -68,13 +74,33 @@
             ResponseHandler<RESPONSE> responseHandler,
             DeliveryHubErrorHandler errorHandler) {
 
-        // Joins the URL and path without adding a separator. Every path starts with a slash, so a
-        // base ending in /api becomes /api/location for a location request, and a trailing slash
-        // on serviceUrl would produce a double slash.
-        return new DeliveryHubRequestTransmitter<RESPONSE>(httpClient, serviceUrl + request.getServicePathWithParameters(), request
+        // Joins the URL and path with exactly one slash between them, so a base ending in /api or
+        // /api/ both become /api/location for a location request.
+        String url = joinUrl(serviceUrl, request.getServicePathWithParameters());
+        return new DeliveryHubRequestTransmitter<RESPONSE>(httpClient, url, request
                 .getServiceDescriptor().getRequestMethod(), payload, headers, responseComposer, responseHandler, errorHandler, networkActivityObserver);
     }
 
+    /**
+     * Joins the service URL and the request path so that exactly one separator lies between them.
+     * An empty path or one that is only a query string is appended unchanged. Only a single
+     * duplicated separator is dropped; slashes inside the path are left alone.
+     */
+    private static String joinUrl(String serviceUrl, String path) {
+        if (path.length() == 0 || path.charAt(0) == '?') {
+            return serviceUrl + path;
+        }
 
+        boolean baseHasSeparator = serviceUrl.endsWith(PATH_SEPARATOR);
+        boolean pathHasSeparator = path.startsWith(PATH_SEPARATOR);
+
+        if (baseHasSeparator && pathHasSeparator) {
+            return serviceUrl + path.substring(PATH_SEPARATOR.length());
+        }
+        if (!baseHasSeparator && !pathHasSeparator) {
+            return serviceUrl + PATH_SEPARATOR + path;
+        }
+        return serviceUrl + path;
+    }
 
 }
